When a layout gives IndicatorView values that no row of dots can be built from, the developer gets little help. A negative dot count ends in a bare array exception, and a negative size, or a gap so negative that the row's width drops below zero, is accepted silently. Such a view should fail as it is created with an IllegalArgumentException that states the attribute, its value, what is wrong and where in the layout it stands. The styled attributes should also be released when reading them fails. Layouts with workable values, including modest negative gaps, must behave as before.

The constructor reads four styled attributes and trusts three of them completely. indicator_count, indicator_size and indicator_space go straight from the TypedArray into the width, the height and the size of the radius array. Nothing between the read and the arithmetic asks whether the numbers make sense, so a typing slip in a layout shows up either as an exception from an unrelated line or as a view with impossible dimensions.

The count is the harshest case. With indicator_count at -1, new float[mCount] throws a NegativeArraySizeException, which says nothing of the attribute or the layout. With 0, and size and gap at their fallback of 4, the width comes out as 0 * 4 + (-1) * 4, that is -4, and the radius array is empty, so whatever fills it afterwards probably fails on an index. Under the new lines both values stop at the first check, and for 0 the text after the position reads "indicator_count must be at least 1, but is 0".

The size and the gap fail more quietly. Four dots of size -4 with a gap of 8 give a width of 8, which looks healthy, but a height of -8. A check on the width alone would therefore miss it, and the size needs a rule of its own. Zero is different: it gives a row with nothing in it, but no negative dimension, and someone may use it on purpose, so I only refuse values below zero.

The gap needs more care, because a negative gap is a sensible way to let dots overlap. Four dots of size 4 with a gap of -2 give 16 - 6 = 10, and that has to keep working. At -6 the sum is 16 - 18 = -2, which no view can measure to. So I test the resulting width rather than the sign of the gap. For a single dot the gap is multiplied by zero and never matters, and this rule respects that without a special case. The test uses the rounded width, so a sum a hair below zero that rounds to 0 is still let through, exactly as it is today.

The obvious alternative is to clamp bad values, say a count of 0 up to 1 or back to the fallback of 4. I decide against it: the screen would then show an indicator that the layout did not ask for, and the mistake would stay in the file. For a negative size or an impossible gap, refusing is a deliberate change of behaviour, since today the constructor computes its dimensions without complaint. It is the better trade, because the value cannot describe a row at all.

The message is most useful if it points at the layout, and TypedArray offers getPositionDescription for that. It must be called before recycle, which fixes where the checks go: next to the reads, while the array is still alive. That in turn means an exception can leave the block, so recycle moves into a finally. This also mends an existing gap, because getInteger and getDimension throw when an attribute holds the wrong type, and today recycle is then skipped. I leave those platform exceptions as they are.

The width is now needed twice, once for the check and once for the field, so I put the sum in one small static method and use it in both places; otherwise the check and the measured value could drift apart. Dimensions reach the constructor already converted to pixels, so the messages carry a px suffix; a developer who wrote dp will see a scaled number, and the suffix explains why. mCount stays final, since it is assigned once in the try block and there is no catch to confuse definite assignment.

A test should pin down that counts of 0 and -1, a size of -4, and a gap of -6 with four dots of size 4 each raise IllegalArgumentException, with the attribute name and the value in the text. It should also show that the fallbacks still give a width of 28, that a gap of -2 gives 10, and that one dot accepts any negative gap. When the view is inflated from XML the exception probably arrives wrapped by the inflater, so such a test should look along the chain of causes.

@@ -3,7 +3,8 @@
  * dot on each repeat of a looping 280 ms animator. The constructor builds the radius pattern and
  * the dot centres once. onDraw reads mIndex as the pattern offset, and the animator's repeat
  * callback moves it on and redraws. The animation starts when the view is attached to a window,
- * and it is cancelled and thrown away on detach.
+ * and it is cancelled and thrown away on detach. Attribute values that no row of dots can be built
+ * from are refused in the constructor with an IllegalArgumentException.
  */
 package com.bravomex.widget;
 
@@ -41,18 +42,35 @@
     public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView);
-        int color = a.getColor(R.styleable.IndicatorView_indicator_color, Color.WHITE);
-        mCount = a.getInteger(R.styleable.IndicatorView_indicator_count, 4);
-        float size = a.getDimension(R.styleable.IndicatorView_indicator_size, 4);
-        float space = a.getDimension(R.styleable.IndicatorView_indicator_space, 4);
-        a.recycle();
+        int color;
+        float size;
+        float space;
+        try {
+            color = a.getColor(R.styleable.IndicatorView_indicator_color, Color.WHITE);
+            mCount = a.getInteger(R.styleable.IndicatorView_indicator_count, 4);
+            size = a.getDimension(R.styleable.IndicatorView_indicator_size, 4);
+            space = a.getDimension(R.styleable.IndicatorView_indicator_space, 4);
+            if (mCount < 1) {
+                throw attributeError(a, "indicator_count must be at least 1, but is " + mCount);
+            }
+            if (size < 0) {
+                throw attributeError(a, "indicator_size must not be negative, but is " + size + "px");
+            }
+            // A negative gap may overlap the dots, as long as the row keeps a width.
+            if (rowWidth(mCount, size, space) < 0) {
+                throw attributeError(a, "indicator_space is " + space + "px, which gives a row of "
+                        + mCount + " dots a negative width");
+            }
+        } finally {
+            a.recycle();
+        }
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         // The width fits mCount dots of the given size plus the gaps between them. The height is
         // twice the size, while no radius is larger than half of it.
-        width = Math.round(mCount * size + (mCount - 1) * space);
+        width = rowWidth(mCount, size, space);
         height = Math.round(size * 2);
         mRadius = new float[mCount];
         // radii are mirrored: largest at both ends, shrinking towards the middle
@@ -108,6 +126,18 @@
         super.onDetachedFromWindow();
     }
 
+    private static int rowWidth(int count, float size, float space) {
+        return Math.round(count * size + (count - 1) * space);
+    }
+
+    /**
+     * Builds the exception for an unusable attribute value, led by its position in the layout.
+     * The array must not be recycled yet, since the position is read from it.
+     */
+    private static IllegalArgumentException attributeError(TypedArray a, String problem) {
+        return new IllegalArgumentException(a.getPositionDescription() + ": " + problem);
+    }
+
     private void startAnim() {
         if (valueAnimator == null) {
             // The animated value is never read; the animator only acts as a repeating timer whose
